The application object loses track of its activities when two of them are on screen together, as in split screen. If one pauses, the application reports that nothing is resumed, although the other still is. If the one resumed last closes, the current activity becomes null while the other stays visible, so launches through the application go out without an activity. The resumed state should hold while any activity is resumed, and the current activity should pass to one that is still on screen, becoming null only when none is left. Ordinary one-at-a-time navigation must behave as it does today.

The application keeps two pieces of state about its screens: the public field currentActivity and the public flag resumed. Both are single values, and both are updated as if only one activity could be in front at a time. The flag is documented as set in onActivityResumed and cleared in onActivityPaused for any activity, and the "for any activity" part is where it goes wrong. The pause callback writes false without asking who paused or who else is still resumed.

The stop callback has a similar gap. It compares the stopping activity with currentActivity and, on a match, writes null. The comparison is right, because an older activity stopping must not disturb a newer one. What is missing is the other half of the question: when the current one goes, is another still there? The class has no record from which to answer, since the earlier activity was forgotten the moment the later one was resumed.

With one activity on screen this does no harm, because the platform resumes the next activity and the resume callback fills both values in again. In split screen on recent Android releases, two activities of the same app can be resumed together. When one closes, the other was never paused, so it gets no new resume. Nothing corrects the state until some later lifecycle event happens to do so.

Take A resumed on the left and then B resumed on the right, and let B close. Under the present lines B's pause sets resumed to false while A is still resumed, and B's stop sets currentActivity to null while A is still visible. With the new lines B's pause leaves A as a resumed entry, so the flag stays true, and B's stop makes A the current activity. That is what the user has in front of them.

Now let A be the one that goes. Today its pause still clears the flag, although B is resumed, and its stop leaves currentActivity at B. Afterwards the flag is true and the current activity is B. Plain navigation is the control case: A resumes, A pauses, B resumes, A stops. Both versions give false after the pause, true after B's resume, and B as the current activity at the end.

The cause is missing information, so the remedy has to remember more than one activity. I want a small private holder, VisibleActivities, with one entry for each activity that has been resumed and has not stopped since. Each entry carries whether it is resumed or only paused, and the entries stay in the order of their last resume. The flag then follows from whether any entry is resumed, and a successor can be picked from what remains.

A plain counter of resumes and pauses would be shorter and would repair the flag, but it cannot name the activity that should take over. A counter also drifts if a pause arrives for an activity whose resume was never seen, for instance one resumed before the callbacks were registered. With entries, such a pause finds nothing to mark and the flag still reflects the list.

I considered recomputing currentActivity on every callback as the best entry at that moment. That would change more than is wanted: a current activity that is paused behind something, but not stopped, would lose its place to a resumed neighbour. Today it keeps its place until it stops, and code that shows a dialog on it probably counts on that. So the choice is made only when the current activity itself leaves, and the existing comparison stays as the condition.

For the choice itself, a resumed entry beats a paused one, and among equals the one resumed latest wins. A paused entry is still a fair answer when nothing is resumed, because it has not stopped and is probably still visible, for example in the other half of the screen on a release that resumes only one activity at a time. Finishing activities are skipped: their stop can arrive late, and handing one out as the current activity would be worse than giving null.

One short-lived difference follows. If a see-through activity B lies over a paused A and both go to the background, B may stop first, and then A is the current activity until its own stop arrives. Today the value is null in that gap. I accept this, since A has not stopped at that point, and after its stop the result is null as before. An activity that has started but never resumed is not tracked at all, which matches how currentActivity is filled today.

The list holds strong references, so entries must not outlive their activities. Stop removes them, and the platform normally delivers stop before destroy. I still want the destroy callback to do the same removal, because it is the last event an activity sends. The second removal finds nothing in the usual case and costs a short scan. Both callbacks can go through one helper, forgetActivity, so they cannot diverge.

Locking needs attention. The present documentation says the flag is written without the lock that guards currentActivity. Once pause changes an entry, it has to hold that same lock, so the pause and destroy callbacks become synchronized. Both only do short bookkeeping, so there is little to contend over. The flag remains a plain public field and anyone reading it directly still takes no lock, which the comment should say. Both public fields keep their names and types, because other code may read them.

Launches profit without any change of their own. startActivities passes getCurrentActivityOrNull() to DialogUtils.withActivity, and after B closes that argument becomes A rather than null. What withActivity does with the activity still has to be checked, but it already receives one in the ordinary case, so A should be nothing new to it. The comment there explains null as the time between a stop and the next resume, which will no longer be the whole truth, so it needs rewording along with the field comments and the class summary.

Tests can drive the callbacks directly with mock activities. They should pin the split-screen sequence with B closing, the same with A closing, plain navigation, and the last activity stopping, which must give null and false. Two more deserve a case: a finishing activity left in the list is not chosen, and a resumed activity is chosen over one that was resumed later but has since paused. A repeated resume of the same activity should leave one entry, so that a single stop is enough to forget it.

@@ -4,8 +4,9 @@
  * swallows failures, toasts that hop to the main thread, and a feature list parsed once from
  * configuration. Initialization runs once, from onCreate or from initApp, which can build the
  * application object by reflection when none exists yet; both paths end in initializeDefaults. The
- * instance tracks the resumed activity under its own lock, and startActivity and startActivities
- * pass that activity with the options through DialogUtils.withActivity.
+ * instance tracks the activities on screen under its own lock, so that one closing hands over to
+ * another that is still there. startActivity and startActivities pass the current activity with
+ * the options through DialogUtils.withActivity.
  */
 package app.core2;
 
@@ -72,8 +73,9 @@
     /** The build's feature flags, as {@link #getFeatures()} gives them once the application is created. */
     public static List<String> buildFlags = Collections.emptyList();
     /**
-     * Set in onActivityResumed and cleared in onActivityPaused for any activity; written without
-     * the lock that guards currentActivity.
+     * True while at least one activity is resumed. In split screen several can be resumed at once,
+     * so one of them pausing leaves this set. The lifecycle callbacks write it under the lock that
+     * guards currentActivity; direct readers of the field take no lock.
      */
     public boolean resumed = false;
 
@@ -434,10 +436,99 @@
     }
 
     /**
-     * The most recently resumed activity, or null once it stops; the accessors and callbacks guard
+     * The most recently resumed activity, kept until it stops. Another activity that is still on
+     * screen then takes its place, or null when there is none; the accessors and callbacks guard
      * it with this object's lock.
      */
     public Activity currentActivity;
+
+    /**
+     * Guarded by this object's lock, like currentActivity.
+     */
+    private final VisibleActivities visibleActivities = new VisibleActivities();
+
+    /**
+     * The activities that were resumed and have not stopped since. It does no locking of its own.
+     */
+    private static final class VisibleActivities {
+
+        private static final class Entry {
+            final Activity activity;
+            /** False once the activity has paused; it may still be visible then. */
+            boolean resumed = true;
+
+            Entry(Activity activity) {
+                this.activity = activity;
+            }
+        }
+
+        /** In the order of the last resume, the latest at the end. */
+        private final ArrayList<Entry> entries = new ArrayList<>();
+
+        private int indexOf(Activity activity) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).activity == activity)
+                    return i;
+            }
+            return -1;
+        }
+
+        void markResumed(Activity activity) {
+            // A repeated resume moves the activity to the end instead of listing it twice.
+            remove(activity);
+            entries.add(new Entry(activity));
+        }
+
+        void markPaused(Activity activity) {
+            int index = indexOf(activity);
+            if (index >= 0)
+                entries.get(index).resumed = false;
+        }
+
+        void remove(Activity activity) {
+            int index = indexOf(activity);
+            if (index >= 0)
+                entries.remove(index);
+        }
+
+        boolean hasResumed() {
+            for (Entry entry : entries) {
+                if (entry.resumed)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * The latest resumed activity, else the latest paused one, else null. Finishing activities
+         * are passed over, as their stop may only be late.
+         */
+        @Nullable
+        Activity pickCurrent() {
+            Activity paused = null;
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Entry entry = entries.get(i);
+                if (entry.activity.isFinishing())
+                    continue;
+                if (entry.resumed)
+                    return entry.activity;
+                if (paused == null)
+                    paused = entry.activity;
+            }
+            return paused;
+        }
+    }
+
+    /**
+     * Drops an activity that has left the screen and, if it was the current one, hands over to
+     * another that is still there. The caller holds this object's lock.
+     */
+    private void forgetActivity(Activity activity) {
+        visibleActivities.remove(activity);
+        resumed = visibleActivities.hasResumed();
+        if (activity == currentActivity)
+            currentActivity = visibleActivities.pickCurrent();
+    }
 
     @Nullable
     public synchronized Activity getCurrentActivity() {
@@ -455,6 +546,7 @@
         if (DebugFlags.ACTIVITY_LIFECYCLE_LOGS.on) {
             activity.getLocalClassName();
         }
+        visibleActivities.markResumed(activity);
         currentActivity = activity;
         resumed = true;
     }
@@ -465,10 +557,9 @@
             activity.getLocalClassName();
         }
 
-        // Only the tracked activity clears it. With A resumed and then B resumed, A stopping
-        // leaves B in place.
-        if (activity == currentActivity)
-            currentActivity = null;
+        // Only the current activity gives up its place. With A resumed and then B resumed, A
+        // stopping leaves B in place, and B stopping hands over to A if A is still on screen.
+        forgetActivity(activity);
     }
 
     @Override
@@ -488,8 +579,10 @@
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
-        resumed = false;
+    public synchronized void onActivityPaused(Activity activity) {
+        // Another activity may still be resumed beside this one, as in split screen.
+        visibleActivities.markPaused(activity);
+        resumed = visibleActivities.hasResumed();
 
         if (DebugFlags.ACTIVITY_LIFECYCLE_LOGS.on) {
             activity.getLocalClassName();
@@ -501,7 +594,10 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
+    public synchronized void onActivityDestroyed(Activity activity) {
+        // Normally done at the stop already; this is the last chance to let go of the reference.
+        forgetActivity(activity);
+
         if (DebugFlags.ACTIVITY_LIFECYCLE_LOGS.on) {
             activity.getLocalClassName();
         }
@@ -529,7 +625,7 @@
 
     @Override
     public void startActivities(Intent[] intents, Bundle options) {
-        // The current activity may be null here, as between a stop and the next resume.
+        // The current activity may be null here, when no resumed or paused activity is left.
         super.startActivities(intents, DialogUtils.withActivity(getCurrentActivityOrNull(), options));
     }
 
